Every dialog built on the base dialog fragment gets a window reference and a width of 85 % of the screen in onStart, but nothing more. Each subclass has to repeat the same window sizing code. The width share cannot be changed. A dialog anchored to the top or bottom edge still gets the centred width. Subclasses should be able to pick the width share and the window gravity, and edge-anchored dialogs should span the screen. They should also be able to ask the base to apply that layout itself. Existing dialogs must keep today's width and keep laying themselves out.

Today onStart does two things after the superclass call. It takes the window from getDialog() when there is a dialog, and it sets mWidth to the screen width from the display metrics times 0.85f, cast to int. The class comment promises exactly that: mWidth is the width a centred dialog takes, and the subclass lays the window out. The 85 % figure is a literal inside onStart, so a subclass that wants a narrower or wider dialog cannot get it from the base. It has to recompute the width from the metrics itself, and then mWidth is just a misleading field.

The second gap is gravity. mWidth only makes sense for a centred dialog. A dialog pinned to the bottom or top edge, the usual sheet-like dialog, normally spans the full width. With the current lines it would receive 85 % and would have to ignore mWidth too. The third gap is that sizing is always left to each subclass. The splash agreement dialogs override onStart, call super.onStart() and then presumably size mWindow from mWidth by hand. This is the repeated code the base was meant to spare them.

I want three hooks that subclasses can override, next to the existing isCancelDialog() hook and in the same style. getWidthRatio() returns the share of the screen width for a centred dialog. getDialogGravity() returns the window gravity, Gravity.CENTER by default. isLayoutWindowOnStart() returns false by default and, when true, makes onStart apply the width and gravity to the window. The application itself lives in a protected layoutWindow(). A subclass that changes something after onStart can call it again instead of copying its body.

Making the layout opt-in is the deliberate choice. I could have onStart always call setLayout and setGravity on the window. Existing subclasses that never set a layout, and rely on the window's own wrap behaviour, would then suddenly become 85 % wide. That changes visible behaviour for dialogs nobody asked to change. With the default false, every existing subclass gets the same mWidth and the same untouched window as today. I also considered turning the ratio into a protected field that subclasses assign, like mWidth. But the ratio is read in onStart, and a field has no natural place to be set before then except the constructor or onCreate. A method override matches how isCancelDialog() already works.

The width computation moves into a private computeWidth(screenWidth). If the gravity is an edge gravity, it returns the full screen width. Otherwise it multiplies by the ratio. A ratio at or below 0 or above 1 would give a zero, negative or off-screen width, so such values fall back to a DEFAULT_WIDTH_RATIO constant of 0.85f. That constant replaces the literal, so the default path evaluates exactly the same expression as before. For a screen 1080 pixels wide, today's lines give (int) (1080 * 0.85f), which is 918. The new default path gives 918 as well. With getWidthRatio() overridden to 0.9f the result is 972. With 1.5f it falls back to 918. With getDialogGravity() returning Gravity.BOTTOM it is 1080.

The edge test goes in isEdgeGravity(). It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.TOP and Gravity.BOTTOM. Masking matters because subclasses will probably pass combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which must still count as bottom. Gravity.CENTER has CENTER_VERTICAL in its vertical bits, so the default is not an edge gravity. FILL_VERTICAL has both the top and bottom bits set, so it equals neither value and is treated as centred, which is reasonable for a dialog that stretches vertically.

layoutWindow() returns early when mWindow is null. mWindow is only assigned when getDialog() is not null, and a fragment shown without a dialog would otherwise crash on the first window call. For an edge gravity it clears the decor view padding. The default dialog background insets the content, and a full-width bottom dialog with those insets would not actually reach the edges. It then calls setLayout with mWidth and ViewGroup.LayoutParams.WRAP_CONTENT, and setGravity with getDialogGravity(). Height stays wrap-content. Nothing in the current code suggests a different height, and adding a height hook would go beyond what is asked. ViewGroup is already imported, so the only new import is android.view.Gravity.

The order in onStart matters. mWindow is assigned first, then mWidth is computed, then layoutWindow() runs when opted in. Because all of this happens inside super.onStart() from the subclass's point of view, a subclass that overrides onStart and calls super first still gets the final say. Anything it sets on mWindow afterwards wins over the base's layout. For dialogs that stay with the default false, the behaviour after the call is exactly what it is today.

Nothing existing is renamed or removed. isCancelDialog(), initArguments(), the abstract methods, mWindow and mWidth all keep their names and meaning. The subclasses that override onStart, onCreateView, onDestroyView and onViewCreated keep compiling unchanged. The new method names are specific enough that they are unlikely to collide with methods already present in subclasses, although a quick search through the dialog packages still has to confirm that no subclass defines a getDialogGravity or getWidthRatio with a different return type.

The class comment currently says mWidth is the width a centred dialog takes at 85 % of the screen and that the subclass lays the window out. Both statements become incomplete, so I rewrite the end of that comment. It will say that mWidth follows getWidthRatio() for centred dialogs and the full width for top or bottom gravity, and that the layout is left to the subclass unless isLayoutWindowOnStart() opts in. Each new hook gets a short comment in the same voice as the isCancelDialog() comment, including the range the ratio must fall in.

A test should pin down the defaults first. With no overrides on a 1080-pixel-wide screen, mWidth is 918 and the window's layout and gravity are untouched after onStart. Then, with Gravity.BOTTOM and isLayoutWindowOnStart() true, mWidth is 1080, the window's attributes report that width and bottom gravity, and the decor view padding is zero. A ratio of 0.5f gives 540, and ratios of 0f and 1.5f both give 918. One more case should show a fragment without a dialog going through onStart with the layout opted in without throwing, since mWindow stays null there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 /**
  * Base of the pelvatec dialog fragments with a presenter. The view comes from setLayoutId() and is
  * bound here; calling onCreateView again while the view lives returns the same view. In onStart
- * mWindow is the dialog's window and mWidth the width a centred dialog takes (85 % of the
- * screen), for the subclass to lay the window out.
+ * mWindow is the dialog's window and mWidth the width the dialog takes: getWidthRatio() of the
+ * screen (85 % by default) for a centred dialog, the full screen width when getDialogGravity()
+ * pins it to the top or bottom edge. The subclass lays the window out itself, or lets
+ * isLayoutWindowOnStart() return true to have layoutWindow() apply width and gravity in onStart.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -28,6 +31,8 @@
     protected BasePresenter mPresenter;
     protected Window mWindow;
     protected int mWidth;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
 
     private View mRootView;
     private Unbinder mUnbinder;
@@ -77,7 +82,26 @@
             mWindow = getDialog().getWindow();
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        mWidth = (int) (metrics.widthPixels * 0.85f);
+        mWidth = computeWidth(metrics.widthPixels);
+        if (isLayoutWindowOnStart()) {
+            layoutWindow();
+        }
+    }
+
+    private int computeWidth(int screenWidth) {
+        if (isEdgeGravity()) {
+            return screenWidth;
+        }
+        float ratio = getWidthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        return (int) (screenWidth * ratio);
+    }
+
+    private boolean isEdgeGravity() {
+        int vertical = getDialogGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
     }
 
     protected abstract int setLayoutId();
@@ -99,6 +123,45 @@
         return true;
     }
 
+    /**
+     * Share of the screen width a centred dialog takes, above 0 and at most 1; values outside
+     * that fall back to 0.85.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.CENTER by default. A top or bottom gravity makes
+     * mWidth the full screen width.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * True lets onStart apply mWidth and getDialogGravity() to the window; false (the default)
+     * leaves the layout to the subclass.
+     */
+    protected boolean isLayoutWindowOnStart() {
+        return false;
+    }
+
+    /**
+     * Sizes mWindow to mWidth with wrapped height and sets getDialogGravity(); a dialog at the
+     * top or bottom edge loses the default window padding so it reaches the screen edges.
+     */
+    protected void layoutWindow() {
+        if (mWindow == null) {
+            return;
+        }
+        if (isEdgeGravity()) {
+            mWindow.getDecorView().setPadding(0, 0, 0, 0);
+        }
+        mWindow.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow.setGravity(getDialogGravity());
+    }
+
     @Override
     public void onDestroyView() {
         if (mPresenter != null) {
